When a device is on a network with a sign-in page that has not been completed, such as hotel or airport Wi-Fi, requests fail, yet the user sees the generic error or the caller's own message, as though the network were fine. That points them away from the real cause. In that situation the user should get the same no-network message as when offline. Once sign-in is done, messages should be chosen as they are today. `isConnected` should keep its current answers, because being attached to such a network still counts as connected.

`resolveMessageId` makes a two-way choice today: if `isConnected(context)` is false it returns `Strings.NO_NETWORK_ERROR`, otherwise it returns the caller's `message`. `isConnected` reads the capabilities of the active network and looks for one of four transports. Its own comment says that this checks for a transport being present, not that the network actually reaches the internet. A captive portal falls exactly into that gap: the device has an active network with an ordinary transport, but traffic is held back until the user signs in.

Take a phone whose active network is hotel Wi-Fi with the sign-in page still pending, Wi-Fi being one of the transports that count. `resolveMessageId(context, Strings.GENERIC_ERROR)` currently gets true from `isConnected` and returns `Strings.GENERIC_ERROR`. With the new check, the transport test still passes, but the capabilities also contain `NET_CAPABILITY_CAPTIVE_PORTAL`, so the result is `Strings.NO_NETWORK_ERROR`. On the same Wi-Fi after sign-in, once the system has cleared that capability, both versions return `Strings.GENERIC_ERROR`. The change password screen calls `getStringForNetwork` with only a context, so it is one place where the user would notice the difference.

The obvious alternative is to require `NET_CAPABILITY_VALIDATED`. I don't want that, because it is a broader condition than the problem. Validation depends on a probe by the system, and the capability can be absent while the probe is still running, or on a network that blocks the probe but lets the app's own server through. Those users would be told they have no network when they do. `NET_CAPABILITY_CAPTIVE_PORTAL` is set only when the system has positively detected a portal. It also arrived in the same Android release as `activeNetwork`, which the code already calls without a version check, so it needs no version check either.

I also don't want to put the portal check inside `isConnected`. That function is public and documented as telling whether we are connected to a network, and a device waiting at a sign-in page is connected to one. Other callers probably use it to decide whether to attempt something at all, and a different answer there would reach further than the wording of an error. Keeping the new condition in `resolveMessageId` limits the effect to messages, and `getStringForNetwork` picks it up because it delegates there.

The message choice now needs two facts about the same network. Calling `isConnected` and then fetching the capabilities again could straddle a network switch, so the two answers might describe different networks. I would rather read the capabilities once and pass them to both checks. That means splitting the lookup out of `isConnected` and letting the transport test take the capabilities as an argument, with `isConnected` combining the two for its existing callers. The transport condition itself does not need to change.

With no active network the capabilities are null. The transport test already treats null as disconnected, and the portal test must return false for null instead of failing, so offline still leads to `Strings.NO_NETWORK_ERROR`. A VPN running over a portal network may not carry the portal capability itself; in that case the message stays as it is today, which I accept. The comments that describe the caller's message as the one used whenever we are connected become wrong, so they have to mention the sign-in case. The wording behind `Strings.NO_NETWORK_ERROR` still has to be checked, to be sure it reads sensibly to someone who sees a Wi-Fi icon.

Tests should give `resolveMessageId` a mocked `ConnectivityManager` and cover three states: null capabilities, Wi-Fi without a portal, and Wi-Fi with a portal. These should give the no-network message, the caller's message and the no-network message respectively. For the portal state, a test should also assert that `isConnected` still returns true, since that is the behaviour most easily broken by a later simplification.

@@ -20,26 +20,33 @@
      * Get a string to be shown to the user based on the network connectivity status.
      *
      * @param context the context to use for getting the string.
-     * @param message the message to be used if we are currently connected to the network.
+     * @param message the message to be used if we are currently connected to the network and it is
+     * not waiting for the user to sign in.
      * @return the string to show to the user.
      */
     fun getStringForNetwork(context: Context, @StringRes message: Int = Strings.GENERIC_ERROR): String {
-        // Without an explicit message, the generic error is used when connected.
+        // Without an explicit message, the generic error is used when the network is usable.
         return context.getString(resolveMessageId(context, message))
     }
 
     /**
      * Get a string to be translated for network sensitive messages.
      *
+     * A network with a pending captive portal sign-in is treated like no network here, because
+     * requests fail on it until the user has signed in.
+     *
      * @param context the context to use for checking the network.
-     * @param message the message to be used if we are currently connected to the network.
+     * @param message the message to be used if we are currently connected to the network and it is
+     * not waiting for the user to sign in.
      * @return the string resource id to use.
      */
     @StringRes
     fun resolveMessageId(context: Context, @StringRes message: Int): Int {
-        // When offline, the no-network message always replaces the caller's message. The caller's
-        // message is only used while connected.
-        return if (!isConnected(context)) Strings.NO_NETWORK_ERROR else message
+        // When offline or behind a captive portal, the no-network message always replaces the
+        // caller's message. The capabilities are read once, so both checks see the same network.
+        val capabilities = getActiveCapabilities(context)
+        val usable = hasSupportedTransport(capabilities) && !isBehindCaptivePortal(capabilities)
+        return if (!usable) Strings.NO_NETWORK_ERROR else message
     }
 
     /**
@@ -49,9 +56,30 @@
      * @return true iff we are currently connected to a network.
      */
     fun isConnected(context: Context): Boolean {
+        // A network with a pending captive portal sign-in still counts as connected here.
+        return hasSupportedTransport(getActiveCapabilities(context))
+    }
+
+    /**
+     * Get the capabilities of the active network, or null if there is none.
+     */
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the capabilities come back null, which counts as disconnected.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    /**
+     * Check if the system has detected a captive portal that the user still has to sign in to.
+     */
+    private fun isBehindCaptivePortal(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+    }
+
+    /**
+     * Check if the network has a transport that counts as connected.
+     */
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities?): Boolean {
         // Only these four transports count. This checks for a transport being present, not that
         // the network actually reaches the internet.
         val connected = capabilities != null &&
